On the new customer form, finishing the phone number leaves the user to reach for the next button, because the keyboard's done key doesn't submit anything. Pressing done in the phone field should behave exactly like tapping next, so bookings can be entered quickly from the keyboard.

The lookup that moves this form forward is started by new Get_Cust_Phone().execute(), and that call sits inside the click listener set up in init. The same listener shows the toast asking for 9 to 11 digits. The phone number is probably the last thing typed, so the hand is on the keyboard at that moment, yet the key there at best closes the keyboard and leaves the user to find the button.

I want the done key to go through tv_next.performClick() rather than start the lookup itself. Calling the task directly would skip the length branch, and copying that branch would leave two sets of rules to keep in step. With performClick, whatever the click listener accepts, refuses or ignores for a tap it treats the same way for the key. I also set the IME option in code, next to the listener that depends on it, so the field asks for a done key whatever the layout says. That replaces any IME options the layout may give this field, which is worth a quick check there.

Take 01012345678 with a name filled in. Pressing done today starts no lookup; afterwards it reaches the same execute() call a tap would. With 0101234, which has 7 characters, done is silent today, and afterwards it brings up the existing 9 to 11 toast. Actions other than IME_ACTION_DONE do nothing new, so a hardware enter key that arrives without that action id is not covered.

The listener returns false on purpose. The platform then still runs its default for done, which hides the keyboard, so the toast is not left competing with it. Returning true would keep the keyboard open after a successful submit. A test should send IME_ACTION_DONE to the phone field and pin down that a short number gives the length toast, that a valid one starts the lookup, and that another action id starts nothing. AddReservationActivity creates the fragment with its plain constructor, and that stays as it is.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,6 +117,21 @@
                     }
 
                 }
+            }
+        });
+
+        // The done key in the phone field counts as a tap on the next button, so it passes the
+        // same checks.
+        et_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    tv_next.performClick();
+                }
+                // Not consumed, so the field still does its own handling of the key, such as
+                // closing the keyboard.
+                return false;
             }
         });
     }
